The limits test runs every check in one long method on one opened record. When the name's length check fails, the date and crew checks never run, so a single broken limit hides the state of the others, and a late step can be affected by what an earlier one left behind. The test also checks the cutting of an over-long name but never that a name of exactly the maximum is kept whole. It also never checks that a refused Save keeps the user on the screen where the value can be corrected. Each limit should be checked on its own, with these gaps closed.

Today refusesValuesOutsideTheirLimits opens the inspections list, opens K. Osei's record, and waits for "Luis Ortega" so that a late load does not reset later changes. It then works through three separate concerns one after another. It types a 22-character name into control 9101 and expects the 20-character "K. Osei-Mensah-Boate". It picks 2019 and then 2031 as the inspection year and expects the two refusal messages on Save. Finally it opens the crew checklist, selects all four, expects "You can select at most 3 Crew Member.", unticks Tom Becker, saves, and expects "2,1,3" with no toast.

The three concerns share nothing except the opened record. Because they sit in one method, the first failing assertion ends the run. If the name's limit breaks, the date range and the crew maximum go unchecked, and the failure report says nothing about them. The steps also run on the same form instance, so the crew step starts from a form whose date has been left at 2031 after two refused Saves. That state is incidental to what the crew step checks. I want one test per limit, each starting from a freshly opened record.

The setup that each test needs is the same three calls: openInspections, openInspection("K. Osei"), and waitForValues(form, "Luis Ortega"). The comment about the late load belongs to that wait. I am moving these calls into a private openRecord helper that returns the form, and moving the comment into its Javadoc. Copying the three calls into every test would also work, but the wait is easy to forget in a fourth test, and forgetting it brings back the race the comment warns about. The helper declares throws Exception, like the test methods, so whatever the list helpers throw today still propagates.

The name test also has a gap at the boundary. "K. Osei-Mensah-Boateng" has 22 characters, and the expected value keeps the first 20. That proves over-long input is cut, but not that the cut lands in the right place. A limit that cut at 19, or that cut everything it touched, would produce a different value and fail. A limit that refused an exact 20-character name, though, is caught only if the test types exactly 20 characters. So the name test first types "K. Osei-Mensah-Boate", which is exactly 20, and expects it back unchanged. It then types the 22-character name and expects the same 20. I rely on text setting the field rather than appending to it. The present expected value already depends on that, since the earlier "K. Osei" does not survive in front of the typed text.

For the date test, the two refusals stay as they are: 2019 gives "Inspected must be after Jan 01, 2020 12:00 AM." and 2031 gives "Inspected must be before Jan 01, 2030 12:00 AM.". What the present lines do not check is where the user ends up. A refused Save should leave the form open so the date can be corrected. If the refusal also finished the activity, the message text would still match and the test would pass. After each dismissError I therefore assert assertSame(form, app.current). Checking identity rather than type matters because the accepted checklist Save already relies on returning to the same form instance. The assertion comes after dismissError, which itself calls app.current.removeDialog(0), so the ordering leaves the dialog handling unchanged.

The crew test gets the matching check. After the refused Save and dismissError, the checklist must still be showing with its ticks so that one can be unticked. I assert that app.current is still an AssociationListActivity. Without this, a refusal that closed the checklist would only show up later as a failed findText or tap, which is a confusing way to learn it. After that the test unticks Tom Becker, saves, waits for the form, and expects "2,1,3" exactly as before.

The toast check needs care once the method is split. Today a single assertNull at the end covers every step. If only the crew test kept it, nothing would show that a refused date Save or a name change sends nothing. Each of the three tests ends with its own assertNull(ShadowToast.getTextOfLatestToast()). Robolectric resets its shadow state between tests, so a toast in one test cannot leak into another's check. No assertion is dropped or loosened: every original equality check survives in one of the three tests, and the toast check now runs three times instead of once.

Two examples show the difference. If the name limit were changed to 19, the current method would fail at the name assertion ("K. Osei-Mensah-Boat" against "K. Osei-Mensah-Boate") and report nothing about the dates or crew. After the split, the name test fails on its first, exact-length check, and the date and crew tests still run and pass. If a refused Save finished the form, the current test would pass the date messages and then fail confusingly later. The new date test fails right after the first refusal, on the assertSame.

The new assertions need assertSame and assertTrue, so they join the existing static imports from org.junit.Assert. The file's header comment describes the test as pushing one record's controls past their limits in turn, which stops being true, so I am rewording it to say there is one limit per test and that each refusing screen stays open. The method name refusesValuesOutsideTheirLimits goes away. It is a test method, and nothing else in the program calls it, so the three new names carry no compatibility concern. pickDate and dismissError stay untouched.

The remaining risk is setup cost. Three tests open the record three times instead of once, and each waits for the crew names to load. That is the price of independence, and it stays small next to what each test then exercises.

@@ -1,6 +1,7 @@
 /*
- * Pushes one record's controls past their limits in turn: the name's maximum length, the date's
- * range and the crew checklist's maximum, checking each refusal message. Each refused Save leaves
+ * Pushes one record's controls past their limits, one limit per test so that a broken limit hides
+ * none of the others: the name's maximum length, the date's range and the crew checklist's maximum,
+ * checking each refusal message and that the refusing screen stays open. Each refused Save leaves
  * a managed error dialog, which dismissError both closes and removes so that the next refusal
  * builds it anew with its own message. pickDate opens the date picker, retrying one tap, and sets
  * only the year.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,29 +27,45 @@
 
 /** The limits the controls keep: refused with the code's messages, and nothing is sent. */
 public class InspectionRulesTest extends InspectionForms {
-	/** One inspection: the name's length, the date's range and the crew's maximum, each refused in turn; nothing is sent. */
+	/** The inspector's name keeps to its maximum length (20): exactly twenty are kept whole, longer typing is cut; nothing is sent. */
 	@Test
-	public void refusesValuesOutsideTheirLimits() throws Exception {
-		openInspections();
-		FormActivity form = openInspection("K. Osei");
-		// Waiting for a crew name and the list builder's load keeps a late load from resetting the
-		// values changed below.
-		waitForValues(form, "Luis Ortega");
+	public void keepsTheNameToItsMaximumLength() throws Exception {
+		FormActivity form = openRecord();
 
-		// The inspector's name keeps to its maximum length (20): longer typing is cut.
+		// Exactly the maximum is kept whole: the limit cuts nothing it allows.
+		text(form, 9101, "K. Osei-Mensah-Boate");
+		assertEquals("K. Osei-Mensah-Boate", form.getFormControlByID(9101).getValue());
+		// Twenty of the 22 typed characters are kept; the rest are cut.
 		text(form, 9101, "K. Osei-Mensah-Boateng");
-		// Twenty of the 22 typed characters are kept; the rest are cut.
 		assertEquals("K. Osei-Mensah-Boate", form.getFormControlByID(9101).getValue());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The inspection date's range: a year before and a year after are refused, the form stays open; nothing is sent. */
+	@Test
+	public void refusesDatesOutsideTheirRange() throws Exception {
+		FormActivity form = openRecord();
 
 		// The inspection date must fall between its minimum (2020) and maximum (2030).
 		pickDate(form, 2019);
 		app.menu("Save");
 		assertEquals("Inspected must be after Jan 01, 2020 12:00 AM.", app.dialogMessage());
 		dismissError();
+		// The refused Save leaves the same form open for the date to be corrected.
+		assertSame(form, app.current);
 		pickDate(form, 2031);
 		app.menu("Save");
 		assertEquals("Inspected must be before Jan 01, 2030 12:00 AM.", app.dialogMessage());
 		dismissError();
+		assertSame(form, app.current);
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The crew checklist's maximum (3): four are refused, the checklist stays open, three are taken; nothing is sent. */
+	@Test
+	public void refusesMoreCrewThanTheChecklistAllows() throws Exception {
+		FormActivity form = openRecord();
 
 		// The association's checklist refuses all four crew, more than its maximum (3); three are taken.
 		app.tap(app.findText("Luis Ortega"));
@@ -55,6 +74,8 @@
 		app.menu("Save");
 		assertEquals("You can select at most 3 Crew Member.", app.dialogMessage());
 		dismissError();
+		// The refused Save keeps the checklist open with its ticks, so one can be unticked.
+		assertTrue(app.current instanceof AssociationListActivity);
 		// Unticking one of the four leaves three, within the maximum, so the next Save is
 		// accepted.
 		app.tap(app.findText("Tom Becker"));
@@ -65,6 +86,17 @@
 		assertEquals("2,1,3", form.getFormControlByID(9113).getValue());
 		// No toast at all shows that neither the refused nor the accepted steps sent the record.
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens K. Osei's inspection and waits for a crew name and the list builder's load, which keeps
+	 * a late load from resetting the values a test changes.
+	 */
+	private FormActivity openRecord() throws Exception {
+		openInspections();
+		FormActivity form = openInspection("K. Osei");
+		waitForValues(form, "Luis Ortega");
+		return form;
 	}
 
 	/** Taps the inspection date and sets the year in its picker. */
